The study program frame offers two organisational-unit lookups, one for the "nositelj" field and one for the "izvođač" field, each in a free-form and a grid variant. Both variants of both lookups carry exactly the same window title and menu text ("Organizacijska jedinica" and "Lista-Organizacijska jedinica"). The user therefore sees two identical menu entries and cannot tell which one fills which field. A user who picks the wrong one silently puts a unit into the wrong column. Each lookup's title and menu text should say which field it serves.

The frame binds lookups to the master program form through bindLookup. It passes a title constant and a menu constant for each target, and each target has a free-form group and a grid group. For most targets the title and menu text are unique, for example "Tip studijskog programa" or "Stručni naziv". The two organisational-unit targets are the exception. NOSITELJORGJED_TITLE, NOSITELJORGJED_MENU, IZVODJACORGJED_TITLE and IZVODJACORGJED_MENU all hold "Organizacijska jedinica". Both grid groups hold "Lista-Organizacijska jedinica" for their title and menu.

The existing comments admit this openly. One says both lookups "use the same title, menu and frame class" and differ "only in their NAME and the foreign-key field". Another says "the distinct NAME keeps the two lookups apart". The NAME keys do keep the bindings apart for the framework, but the NAME is an internal key, not something a user reads. The user works from the menu text and the window title. Those strings are identical, so the menu on the program form probably shows "Organizacijska jedinica" twice and "Lista-Organizacijska jedinica" twice. Nothing tells the user which entry writes into which field.

The fields involved make the risk concrete. The free NOSITELJORGJED lookup is bound with bfFkNositeljOrgJed, and the IZVODJAC pair uses a different foreign-key array. The two lookups write the chosen unit's F.sifOrgJed into different columns of the same program record. A user who picks the first "Organizacijska jedinica" entry while meaning the other one puts a unit into the wrong column. The user gets no warning, because both columns accept the same kind of key.

There is also a second, less certain concern. This very frame treats menu text as an action string for its report items. If the framework does anything similar with lookup menu labels, two identical labels could make one lookup shadow the other. I would have to check how bindLookup uses its menu argument to be sure. Either way, distinct labels remove the ambiguity.

The cause is simply that the constants of the two groups hold the same strings and were never specialised. The fix belongs where the strings are defined. The nositelj constants should say "nositelj" and the izvodjac constants should say "izvođač", in both the free-form and the grid variants. I keep the existing shapes: the free-form strings stay "Organizacijska jedinica" and the grid strings keep the "Lista-" prefix that every other grid lookup in the class uses. The qualifier goes in parentheses at the end. This keeps the two menu entries for a field next to each other in wording and clearly different from the entries for the other field.

For example, today NOSITELJORGJED_MENU gives "Organizacijska jedinica" and IZVODJACORGJED_MENU gives the same "Organizacijska jedinica". After the change they give "Organizacijska jedinica (nositelj)" and "Organizacijska jedinica (izvođač)". For the grid variants, NOSITELJORGJED_LISTA_MENU goes from "Lista-Organizacijska jedinica" to "Lista-Organizacijska jedinica (nositelj)", and IZVODJACORGJED_LISTA_MENU to "Lista-Organizacijska jedinica (izvođač)". The titles change the same way, so a lookup window opened from either entry also names its field.

The code suggests other approaches, and I reject them. The first is to build the qualifier in init, for instance by concatenating a suffix when calling bindLookup. That would leave the public constants saying something different from what the user sees. It would also break the pattern that every lookup's visible text lives in its constant group. The second is to drop one of the two lookups or merge them. That is not possible, because both foreign keys need a way to be filled. The third is to rename the NAME keys. That does nothing for the user and could disturb anything keyed by name, so the NAME values stay exactly as they are.

The CLASS constants stay as they are too. Both lookups should still open OrgJedFrame and OrgJedListaFrame. The problem is only in what the user is shown, not in which frame opens or which keys are exchanged. The bfFk and bfPk arrays and the bindLookup calls themselves need no change, because they already pass the right constants to the right bindings.

The comments need mending, because two of them now describe the identical labels as a fact. The NOSITELJORGJED comment should say instead that the two groups share a frame class and differ in their title and menu text. The IZVODJACORGJED comment should no longer claim that the NAME is what keeps the lookups apart for the user. The grid comments stay true as written: one describes the grid variant over the same key fields, and the other describes the shared OrgJedListaFrame. I also add a short comment next to the first bindLookup call for the nositelj lookup. It explains that the two organisational-unit lookups are labelled by the field they fill, so a later copy-and-paste does not quietly make them identical again.

Edge cases are few. The other lookups on the program form have their own distinct text, for example "Znanstveno polje" and "Znanstveno područje". The new strings collide with none of them. The free-form and grid texts for each field still differ by the "Lista-" prefix, so the four organisational-unit entries are now pairwise distinct. The person lookup is bound to the reviewer list rather than the program form, so it is unaffected. The report labels are unrelated to lookups, so the report permission and dispatch logic are untouched.

A caller could notice one change: code elsewhere that reads these public constants now gets the qualified text. That is exactly the intended difference. No other file is known to read them, and the constant names are unchanged, so everything still compiles. These strings are window titles and menu text. They are probably not stored anywhere or sent to the database, so no saved data depends on the old values, although whether any layout or preference store keys on titles still has to be checked.

A test should pin down three properties. First, the four title constants of the two organisational-unit groups are pairwise distinct, and likewise the four menu constants. Second, every menu constant among the lookups bound to the program form is unique. That is the property whose absence caused this problem, so the test catches a regression if another group is copied carelessly. Third, each grid title and menu still starts with "Lista-", and each NAME and CLASS value is unchanged.

A manual check is also worthwhile. Open the frame, put focus in the program form and open its lookup menu. There should be four clearly distinguishable organisational-unit entries. Choosing the nositelj entry and selecting a unit should fill the nositelj field only, and the izvođač entry should fill only the other field.

This is a small, self-contained correction, but it matters on this screen. The program form is read-only here, so the lookups are mostly used for querying, through the multi-form query the frame sets up. An ambiguous lookup there leads to queries filtered on the wrong unit column. That is hard to spot, because both columns hold the same kind of key and the results look plausible.

@@ -53,11 +53,12 @@
  	
 	public static final String NOSITELJORGJED_NAME = "nositeljOrgJed";
 	/**
-	 * Both organisational-unit lookups use the same title, menu and frame class; the groups differ
-	 * only in their NAME and the foreign-key field they are bound to in init.
-	 */
-	public static final String NOSITELJORGJED_TITLE = "Organizacijska jedinica";
-	public static final String NOSITELJORGJED_MENU = "Organizacijska jedinica";
+	 * Both organisational-unit lookups use the same frame class; the groups differ in their NAME,
+	 * the foreign-key field they are bound to in init, and a title and menu label that name that
+	 * field, so the user can tell the two lookups apart in the menu.
+	 */
+	public static final String NOSITELJORGJED_TITLE = "Organizacijska jedinica (nositelj)";
+	public static final String NOSITELJORGJED_MENU = "Organizacijska jedinica (nositelj)";
 	public static final String NOSITELJORGJED_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedFrame";
 	
 	
@@ -65,19 +66,19 @@
 	 * Grid (list) variant of the lookup above, bound with "Lookup grid" over the same key fields.
 	 */
 	public static final String NOSITELJORGJED_LISTA_NAME = "nositeljOrgJed_lista";
-	public static final String NOSITELJORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
-	public static final String NOSITELJORGJED_LISTA_MENU = "Lista-Organizacijska jedinica";
+	public static final String NOSITELJORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica (nositelj)";
+	public static final String NOSITELJORGJED_LISTA_MENU = "Lista-Organizacijska jedinica (nositelj)";
 	public static final String NOSITELJORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
 	// LOOKUP TO IZVODJACORGJED FORM
  	
 	public static final String IZVODJACORGJED_NAME = "izvodjacOrgJed";
 	/**
-	 * Same title and OrgJedFrame class as the NOSITELJORGJED group; the distinct NAME keeps the
-	 * two lookups apart.
-	 */
-	public static final String IZVODJACORGJED_TITLE = "Organizacijska jedinica";
-	public static final String IZVODJACORGJED_MENU = "Organizacijska jedinica";
+	 * Same OrgJedFrame class as the NOSITELJORGJED group; the distinct NAME keeps the two lookups
+	 * apart for the framework, and the title and menu label name the field for the user.
+	 */
+	public static final String IZVODJACORGJED_TITLE = "Organizacijska jedinica (izvođač)";
+	public static final String IZVODJACORGJED_MENU = "Organizacijska jedinica (izvođač)";
 	public static final String IZVODJACORGJED_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedFrame";
 	
 	
@@ -86,8 +87,8 @@
 	 * grid lookup.
 	 */
 	public static final String IZVODJACORGJED_LISTA_NAME = "izvodjacOrgJed_lista";
-	public static final String IZVODJACORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
-	public static final String IZVODJACORGJED_LISTA_MENU = "Lista-Organizacijska jedinica";
+	public static final String IZVODJACORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica (izvođač)";
+	public static final String IZVODJACORGJED_LISTA_MENU = "Lista-Organizacijska jedinica (izvođač)";
 	public static final String IZVODJACORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
 	
 	// LOOKUP TO TIPSTUDPROG FORM
@@ -309,6 +310,8 @@
 	  	
 	  	// Every target is bound twice with the same key pair, once as a free-form lookup and once
 	  	// as a grid lookup, under different names and titles.
+	  	// The two organisational-unit lookups open the same frames, so their titles and menu
+	  	// labels must name the field they fill; identical labels would leave the user guessing.
 	  	this.bindLookup("Lookup free", NOSITELJORGJED_TITLE, NOSITELJORGJED_NAME, NOSITELJORGJED_MENU, NOSITELJORGJED_CLASS, studProgForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
 	  	this.bindLookup("Lookup grid", NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_CLASS, studProgForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
 
